The letter lock on the writing-desk box only turns each wheel forward. Overshooting a letter by one means clicking through the other ten letters to come back to it, which is tedious, especially on touch screens. Players should be able to turn a wheel back one letter by tapping its upper half. Tapping the lower half should keep turning it forward exactly as it does now.

Today every click on a wheel does the same thing. The handler plays the sound, reads the wheel number from the actor name and increments `letterIndexes` for that wheel. It then wraps the index to 0 once it equals `letters.length`, swaps the drawable and calls `check()`. With eleven letters, correcting a single overshoot costs ten clicks. Some wheels are awkward even from their starting position. Wheel 1 starts on index 1 and its target is 0, so reaching it takes ten forward clicks. Wheel 4 starts on 4 and needs 1, which takes eight (4 up to 10, then 0, then 1).

The handler already receives `x` and `y` in the listener actor's local coordinates, and `letterImage` is that actor, so the tap position on the wheel is available without any new input handling. I use the vertical half. A tap above the middle of the image steps back one letter, and a tap at or below the middle steps forward. Pressing the top of a tumbler to roll it back feels natural. It also means a click delivered at the image origin still moves the wheel forward exactly as before. I considered listening for a right mouse button instead. This is a touch-friendly point-and-click scene, though, so a button distinction would leave mobile players without the feature, and it would need the listener built for any button plus a new import.

The wraparound now has to work in both directions. The inline equality check only handles stepping past the last index, so I move the arithmetic into a small static helper next to `check()`. The helper takes the current index and a step, reduces modulo `letters.length`, and adds `letters.length` back when the remainder is negative, because Java's `%` keeps the sign of the dividend. Index 10 plus one gives 0 and index 0 minus one gives 10. The comment that described the old forward-only wrap is replaced so it stays true. Sound, drawable update, `check()` and the transition to `BoxOnWritingDesk` all stay as they are, so opening the box through the scene gate and the success path are unchanged.

For examples, take wheel 1, which starts on index 1 (E) with target 0 (A). Today it needs ten clicks. With the change, one tap on its upper half moves it to 0. Wheel 4 (start 4, target 1) drops from eight forward clicks to three backward taps. A wheel on index 0 tapped high goes to 10 (D), and a wheel on 10 tapped low goes to 0, as it does now.

A test should pin both wrap directions of the helper and a full solve that mixes forward and backward taps. The existing scene tests for this room probably drive the wheels with synthetic clicks. It still has to be checked that those clicks land at or below each wheel's middle, because a click reported above it would now turn the wheel the other way.

@@ -58,12 +58,10 @@
                     // The wheel number comes back from the actor name set above, so every wheel
                     // can share the same handler body.
                     int indexOfLetterImage = Integer.valueOf(letterImage.getName());
-                    letterIndexes[indexOfLetterImage]++;
-                    // Wraps the last letter back to the first: index 10 plus one gives 11, which
-                    // equals letters.length, so it resets to 0.
-                    if (letterIndexes[indexOfLetterImage] == letters.length) {
-                        letterIndexes[indexOfLetterImage] = 0;
-                    }
+                    // Taps above the middle of the wheel turn it back to the previous letter;
+                    // taps at or below the middle turn it forward to the next one.
+                    int step = y > letterImage.getHeight() / 2 ? -1 : 1;
+                    letterIndexes[indexOfLetterImage] = rotate(letterIndexes[indexOfLetterImage], step);
                     letterImage.setDrawable(drawables[letterIndexes[indexOfLetterImage]]);
                     // Checked after every click; on success the scene is replaced by
                     // BoxOnWritingDesk, which then takes its opened branch.
@@ -79,6 +77,18 @@
 
     }
 
+    /**
+     * Moves a wheel index by step positions and wraps it around both ends of letters: index 10
+     * plus one gives 0, and index 0 minus one gives 10.
+     */
+    private static int rotate(int index, int step) {
+        int next = (index + step) % letters.length;
+        if (next < 0) {
+            next += letters.length;
+        }
+        return next;
+    }
+
     private boolean check() {
         for(int i = 0; i < letterIndexes.length; i++) {
             if (letterIndexes[i] != rightComb[i])
